Reading a saved drawing back is all or nothing: page size, snap settings, grid and background always arrive together with the saved layers. Someone who wants a new drawing to match the page setup of an existing project cannot get it without losing their own content. Let callers take only those four settings from saved data, leaving layers, zoom and view position alone. Full loading must behave as before.

Today load reads the page size, hands the snap settings and the grid to their own persisters, applies the background, and goes straight on to build a LayerPersistence around the drawing's model and load the saved layers into it. There is no point at which a caller can stop. The first four settings describe the sheet one draws on, while the layers are the drawing itself, so anyone who wants the sheet from one project under the content of another has no way to ask for it.

The four page settings already sit together at the start of load, before the layers, so I can move them as a block into a private helper, applyPageSetup, and call it from the same spot. A new public method, loadPageSetup, finds the VPDraw child, returns if there is none, calls the helper and refreshes the view. I prefer this to a boolean parameter on load, which would wrap everything after the background in a condition and say little at the call site. Copying the reads into a second method would be shorter to write, but the two would drift apart as soon as another page setting appears. Nothing about the stored data changes, so existing projects can serve as the source.

Take a drawing with a page size of 1200 by 900 and some layers, and saved data holding a page size of 800 by 600 and no background colour. Under the present lines load sets 800 by 600, skips the background because col is null, and then loads the saved layers into the model. With loadPageSetup the size also becomes 800 by 600 and the background also stays, but the model is never touched, nor are zoom and view position. Calling load on the same data gives what it gives now, in the same order.

The edge cases follow the existing rules. A missing page size or background keeps the current value, because the null checks move along with the reads. If the VPDraw child is absent, loadPageSetup returns before changing or refreshing anything. What the snap and grid persisters do when their own entries are missing is up to them and still has to be checked, though it is the same for both ways of loading. I leave the working area out: it may relate to the page, but it is not one of the four settings wanted here.

The existing caller invokes persister.load(project, imageStore), and that signature stays. A test should save one drawing, call loadPageSetup on a second with different layers, zoom and position, and check that page size, snap, grid and background match the first while the rest is unchanged. A second case should pin that a stored null background leaves the current colour, and a third that a full load still restores page setup and layers together.

@@ -70,18 +70,7 @@
         // With no VPDraw node, nothing is read and the current drawing state is left untouched.
         if (pnode==null)
             return;
-        Dimension dim = pnode.getDimension(PAGE_SIZE_TAG);
-        // Page size and background are applied only when present, so the drawing keeps its current
-        // values when they are missing.
-        if (dim!=null)
-            drawing.setPageSize(dim);        
-        SnapSettingsPersistence persist=new SnapSettingsPersistence(drawing.getSnapSettings());
-        persist.loadSnapSettings(pnode, imageStore);        
-        GridPersister gridPersist=new GridPersister(drawing.getGrid());
-        gridPersist.load(pnode, imageStore);
-        Color col = pnode.getColor(BACKGROUND_COLOR_TAG);
-        if (col!=null)
-            drawing.setBackground(col);        
+        applyPageSetup(pnode, imageStore);
         DiagramModel model=drawing.getDiagramModel();        
         LayerPersistence lPersistence=new LayerPersistence(model);
         lPersistence.load(pnode.createChild(model.getTagName()), imageStore);        
@@ -109,4 +98,31 @@
         // restored.
         drawing.refreshView();
     }
+
+    /**
+     * Takes only the page size, snap settings, grid and background from a saved drawing. The
+     * layers, zoom and view position of the current drawing are left as they are.
+     */
+    public void loadPageSetup(PersistenceNode node,TempImageStore imageStore){
+        PersistenceNode pnode = node.createChild(VP_DRAW_TAG);
+        if (pnode==null)
+            return;
+        applyPageSetup(pnode, imageStore);
+        drawing.refreshView();
+    }
+
+    private void applyPageSetup(PersistenceNode pnode,TempImageStore imageStore){
+        Dimension dim = pnode.getDimension(PAGE_SIZE_TAG);
+        // Page size and background are applied only when present, so the drawing keeps its current
+        // values when they are missing.
+        if (dim!=null)
+            drawing.setPageSize(dim);
+        SnapSettingsPersistence persist=new SnapSettingsPersistence(drawing.getSnapSettings());
+        persist.loadSnapSettings(pnode, imageStore);
+        GridPersister gridPersist=new GridPersister(drawing.getGrid());
+        gridPersist.load(pnode, imageStore);
+        Color col = pnode.getColor(BACKGROUND_COLOR_TAG);
+        if (col!=null)
+            drawing.setBackground(col);
+    }
 }
